The filter screen always opens with every genre, year, director and cast entry unchecked and each list described as "any", even when the user is refining a filter they already applied. Apply passes the chosen ids on to the content grid under the GENRE_IDS, YEAR_IDS, DIRECTOR_IDS and CAST_IDS extras, but the screen never reads them back. The user has to rebuild the whole selection to change one item.

When the intent that opens the screen carries those same extras, the matching entries should start out checked and the list descriptions should name them. Clear should still reset everything.

Today onCreate reads only two extras from the host activity's intent, the api index and subdata, and builds mTabInfo from them. Everything about earlier choices is ignored. Once the background fetch finishes, updateActions calls initSubActions for each of the four parents with a selectedIndex of -1. That parameter is compared against each position with index == selectedIndex, so with -1 nothing is ever checked. The parent descriptions stay at the "any" text that onCreateActions gave them. The screen therefore cannot reflect a filter the user set up before.

The information needed to restore a selection already exists in the form this screen produces. Apply builds a ";"-joined id string per list with getFilterIdsString and stores it in the grid intent under "GENRE_IDS", "YEAR_IDS", "DIRECTOR_IDS" and "CAST_IDS". If the opener hands those same strings back when it shows the filter screen again, the screen only needs to read them and check the entries whose ids match. The program creates the fragment with a plain new FilterFragment(), so everything it knows comes from the host activity's intent. That fits the way the tab info is already passed.

The existing selectedIndex parameter is the hook that suggests this. However, a single index is the wrong shape. The lists are checkbox sets, several entries can be checked at once, and positions are not stable between fetches. Ids are the stable key, because they are exactly what Apply writes out. So I replace the int with a Set of id strings and test each entry with selectedIds.contains(String.valueOf(entry.getId())). getFilterIdsString builds its output by string concatenation of getId(), which yields the same text as String.valueOf. A string that came from Apply therefore matches the entry it came from, whatever type the id has.

To parse the extras, I add a small static helper that splits on ";" and drops empty pieces. A null or empty extra gives an empty set, so a host that passes nothing behaves exactly as today: no entry is checked and every description stays "any". I deliberately do not trim the pieces. Apply never inserts whitespace, and trimming could make an id containing spaces match the wrong way.

The key strings are currently literals inside the Apply branch. Since the screen now reads them as well as writes them, I lift them into public constants after the action and button ids, with the same values. Code elsewhere that uses the literal strings keeps working. Apply uses the constants, so reading and writing cannot drift apart.

The ids are parsed in onCreate before super.onCreate. That call runs onCreateActions, which starts the fetch. The sets are only read in onPostExecute on the UI thread, so ordering is not strictly required for correctness. Reading them next to the tab info still keeps all intent handling in one place and makes the sequence obvious.

After initSubActions has checked the right entries, the parents still describe themselves as "any". updateActionDescription already builds the comma-joined title list from checked sub-actions and notifies the change, so I call it for each of the four parents. I call it after setActions(getActions()) rebinds the list, so the notifications land on the rebound adapter. updateActionDescription finds the position through getActions().indexOf, and the list object is the same one, so the indices stay valid.

Clear needs one more thought. If the user presses Clear while the fetch is still running, the sub-action lists are still empty. The reset loop then only rewrites descriptions. When the fetch finishes later, the remembered ids would re-check everything the user just cleared. To prevent that, the Clear branch also empties the four remembered sets. After a Clear, a late fetch builds fully unchecked lists, which is what the user asked for. A Clear after the fetch behaves exactly as before, because it unchecks the real sub-actions.

Take a concrete case. The host intent carries GENRE_IDS "4;9", and the fetched genre list holds entries with ids 4 (Action), 7 (Comedy) and 9 (Drama). Under the present lines, all three are unchecked and the genre parent reads "any". Pressing Apply without touching anything sends an empty GENRE_IDS. Under the new lines, Action and Drama start checked and the parent reads "Action,Drama". Pressing Apply straight away sends "4;9" again, so the round trip is lossless.

A second case covers stale ids. Suppose YEAR_IDS is "12", but the fetched year list no longer contains an entry with id 12. Nothing matches, so nothing is checked, the description stays "any", and Apply sends an empty YEAR_IDS. Ids that no longer exist are silently dropped rather than carried forward invisibly. I think that is right, because the user could not see or uncheck them.

The empty-list case is unchanged. When a filter list is empty, initSubActions still adds the single pre-checked "any" placeholder and ignores the set. getFilterIdsString still stops at the shorter list, so the placeholder never contributes an id. If the fetch fails, mFilterInfo stays null, updateActions returns early and the remembered ids are simply not applied. Apply still does nothing in that state, as before.

Whether the screen that opens the filter options actually passes these extras is something I still have to check. The grid activity probably holds them, since Apply puts them into its intent, but forwarding them is outside this class. Without them the screen behaves as it does now, so the change is safe on its own. The file header and the key comments get updated so they describe the pre-checking.

A test should pin down a few things. parseIds should turn null, "" and "4;;9" into an empty set, an empty set and {4, 9}. With a fake filter info and GENRE_IDS "4;9", the genre sub-actions at the positions of ids 4 and 9 should be checked and the description should be "Action,Drama". Applying immediately should produce "4;9". A Clear before onPostExecute should leave every list unchecked after the fetch completes. An intent without the extras should reproduce today's all-"any" screen.

@@ -3,7 +3,8 @@
  * filter video listings, then opens the content grid with the chosen ids. onCreate reads the tab
  * info from the host activity's intent, and super.onCreate then calls onCreateActions, which adds
  * four parent actions described as "any" and starts a background fetch of filter info. When the
- * fetch finishes, each parent gets one checkbox sub-action per filter entry. Apply maps checked
+ * fetch finishes, each parent gets one checkbox sub-action per filter entry, pre-checked when its id
+ * came in the host intent under the same id keys that Apply writes. Apply maps checked
  * sub-action positions back to entry ids by index, so sub-action order must match the filter
  * lists.
  */
@@ -33,7 +34,9 @@
 import com.zendavel.qmediatv.StationWrapper.VideoStationAPI;
 import com.zendavel.qmediatv.Widget.LoadingLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFragment extends BaseGuidedStepFragment {
 
@@ -55,6 +58,24 @@
 
     public static final int ACTION_APPLY_BTN_ID = 4;
     public static final int ACTION_CLEAR_BTN_ID = 5;
+
+    /**
+     * Intent extra keys holding ";"-joined entry ids. Apply writes them into the grid intent, and
+     * onCreate reads them from the host activity's intent so earlier choices start out checked.
+     */
+    public static final String KEY_GENRE_IDS = "GENRE_IDS";
+    public static final String KEY_YEAR_IDS = "YEAR_IDS";
+    public static final String KEY_DIRECTOR_IDS = "DIRECTOR_IDS";
+    public static final String KEY_CAST_IDS = "CAST_IDS";
+
+    /**
+     * Ids to pre-check once the filter lists arrive; emptied by Clear so a fetch that finishes
+     * afterwards does not bring the cleared choice back.
+     */
+    private Set<String> mSelectedGenreIds = new HashSet<>();
+    private Set<String> mSelectedYearIds = new HashSet<>();
+    private Set<String> mSelectedDirectorIds = new HashSet<>();
+    private Set<String> mSelectedCastIds = new HashSet<>();
 
     /**
      * Written on the background thread by doInBackground and read by Apply; stays null until the
@@ -92,6 +113,14 @@
         int apiIndex = mActivity.getIntent().getIntExtra(KEY_API_INDEX, -1);
         String apiSubdata = mActivity.getIntent().getStringExtra(KEY_API_SUBDATA);
         mTabInfo = new TabInfo(apiIndex, apiSubdata);
+
+        // The previous choice is read before super.onCreate starts the fetch, so the sub-actions
+        // built when it finishes can be pre-checked. Missing extras give empty sets.
+        Intent hostIntent = mActivity.getIntent();
+        mSelectedGenreIds = parseIds(hostIntent.getStringExtra(KEY_GENRE_IDS));
+        mSelectedYearIds = parseIds(hostIntent.getStringExtra(KEY_YEAR_IDS));
+        mSelectedDirectorIds = parseIds(hostIntent.getStringExtra(KEY_DIRECTOR_IDS));
+        mSelectedCastIds = parseIds(hostIntent.getStringExtra(KEY_CAST_IDS));
         super.onCreate(savedInstanceState);
     }
 
@@ -195,14 +224,20 @@
                 gridIntent.putExtra("key_title_res", mActivity.getString(R.string.movie_tvshow_filter_menu));
                 gridIntent.putExtra(KEY_API_INDEX, mTabInfo.getTypeId());
                 gridIntent.putExtra(KEY_API_SUBDATA, mTabInfo.getSubType());
-                gridIntent.putExtra("GENRE_IDS", genreIds);
-                gridIntent.putExtra("YEAR_IDS", yearIds);
-                gridIntent.putExtra("DIRECTOR_IDS", directorIds);
-                gridIntent.putExtra("CAST_IDS", castIds);
+                gridIntent.putExtra(KEY_GENRE_IDS, genreIds);
+                gridIntent.putExtra(KEY_YEAR_IDS, yearIds);
+                gridIntent.putExtra(KEY_DIRECTOR_IDS, directorIds);
+                gridIntent.putExtra(KEY_CAST_IDS, castIds);
 
                 startActivity(gridIntent);
             }
         } else if (action.getId() == ACTION_CLEAR_BTN_ID) {
+            // Forgetting the ids from the host intent keeps a fetch that is still running from
+            // re-checking them after this reset.
+            mSelectedGenreIds.clear();
+            mSelectedYearIds.clear();
+            mSelectedDirectorIds.clear();
+            mSelectedCastIds.clear();
             // getActions returns only the four parent actions, not the Apply and Clear buttons, so
             // every filter list is reset.
             for (int index = 0; index < getActions().size(); index++) {
@@ -277,7 +312,28 @@
         return desc;
     }
 
-    private void initSubActions(GuidedAction action, List<VSFilterEntry> filterList, int selectedIndex) {
+    /**
+     * Splits a ";"-joined id string, as built by getFilterIdsString, into a set. Null or empty
+     * input gives an empty set, and empty pieces such as the one in "4;;9" are skipped.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : ids.split(";")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the parent's sub-actions with one checkbox per entry, checked when the entry's id is
+     * in selectedIds. Ids with no matching entry are ignored.
+     */
+    private void initSubActions(GuidedAction action, List<VSFilterEntry> filterList, Set<String> selectedIds) {
 
         List<GuidedAction> subAction = action.getSubActions();
         // Clearing first means calling this again replaces earlier entries instead of appending to
@@ -298,7 +354,7 @@
                         .title(filterList.get(index).getName())
                         .description("")
                         .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                        .checked(index == selectedIndex)
+                        .checked(selectedIds.contains(String.valueOf(filterList.get(index).getId())))
                         .build());
             }
         }
@@ -349,14 +405,21 @@
 
         public void updateActions(VSFilterInfo filterInfo) {
             if (filterInfo != null) {
-                initSubActions(mGenreAction, filterInfo.getGenreList(), -1);
-                initSubActions(mYearAction, filterInfo.getYearList(), -1);
-                initSubActions(mDirectorAction, filterInfo.getDirectorList(), -1);
-                initSubActions(mCastAction, filterInfo.getActorList(), -1);
+                initSubActions(mGenreAction, filterInfo.getGenreList(), mSelectedGenreIds);
+                initSubActions(mYearAction, filterInfo.getYearList(), mSelectedYearIds);
+                initSubActions(mDirectorAction, filterInfo.getDirectorList(), mSelectedDirectorIds);
+                initSubActions(mCastAction, filterInfo.getActorList(), mSelectedCastIds);
 
                 // Resetting the same list makes the fragment rebind the parent actions so the
                 // newly added sub-actions appear.
                 setActions(getActions());
+
+                // Descriptions are rebuilt after the rebind so pre-checked entries are listed
+                // instead of "any".
+                updateActionDescription(mGenreAction);
+                updateActionDescription(mYearAction);
+                updateActionDescription(mDirectorAction);
+                updateActionDescription(mCastAction);
             }
         }
 
